ReceiveGiftEffectController.destroy stops the events and the animations, but the layout that init inflated stays in the container. If another controller is then initialised on the same container, the layouts pile up, and the new controller picks up the old FloatGiftView instead of its own.

After destroy, the container should hold only what it held before init, and the controller should no longer hold its view, context or container. Calling init again on the same controller should replace the earlier layout. Each controller must use the FloatGiftView from its own layout, and other children of the container must stay untouched.

The present init inflates R.layout.layout_receiver_gift_effect with attachToRoot set to true, so the layout becomes part of the container that the caller passes in. Apart from writing a log line, the present destroy calls onEventUnBind and floatGiftView?.clearAnim(), and that is all. Nothing takes the inflated layout out of the container again, so init and destroy are not symmetrical. The controller also keeps its references to the context, the container and the view after it is finished.

The lookup makes this worse. With attachToRoot true, inflate returns the container, and ret.findViewById searches all of it, as the comment there says. findViewById returns the first match in child order, and inflation appends new views at the end. A FloatGiftView left behind by an earlier controller therefore wins over the one that was just inflated.

Take an empty container and assume that the layout has a single root view. Under the present lines, the first init brings childCount to 1 and destroy leaves it at 1. A second controller initialised on that container brings it to 2, and its floatGiftView is the one under child 0, which belongs to the destroyed controller. Under the new lines, childCount goes to 1, back to 0 on destroy, and to 1 again, and the second controller gets the view it inflated itself. If the container already holds one foreign child, the counts are 2, 1 and 2, and that child stays at index 0.

This sequence is realistic. ReceiveGiftEffectModule calls destroy on its controller, creates a new one and passes the result of moduleContext.allocateModuleLayout(this) to init. Whether that call returns the same ViewGroup each time still has to be checked. Even if it does not, a destroyed controller should not leave its layout behind in a container that it does not own.

I could call removeAllViews on the container, but that would also delete children that other code put there. I could inflate with attachToRoot false and keep the returned root, but that fails if the layout root is a merge tag, and I do not want to depend on how the layout is written. Instead, I read childCount before inflating and remember every child from that index onwards. This works for one root view or several, and the attachment itself stays as it is. Looking up R.id.float_gift_view only inside those children then solves the wrong match as well.

The cleanup goes into one private function that clears the animation, detaches the remembered views, empties the list and sets floatGiftView to null. destroy calls it after unbinding, so no new event should reach the view while it is being removed. init calls it first, so a repeated init on the same controller replaces its layout instead of adding another. It also keeps the comment about events being dropped before floatGiftView is set true on a repeated init. I leave the binding order in init alone.

Some cases need care. The surrounding module code may already have detached the views, so I remove each one through its current parent and do nothing if it has none. A second destroy finds an empty list and a null view, so the cleanup has nothing to do. Callers will notice that floatGiftView, context and container are null after destroy. They are already nullable, so code that reads them has to allow for null anyway. One thing to check is that destroy is not called while the container is iterating over its children, for example during a detach pass, because it now changes the child list.

A test should pin down the child count and the identity of foreign children after init and destroy, both with an empty container and with one that already has a child. It should also initialise two controllers on one container without destroying the first, and assert that their floatGiftView instances differ. A last case should call init twice on one controller and expect a single copy of the layout.

@@ -2,13 +2,14 @@
  * Turns floating-gift bus events into icons on a FloatGiftView that is inflated into a given
  * container. init binds events and inflates the view. Events arrive through
  * ReceiveGiftEffectControllerEventBinder, which calls onReceivePaidGift. destroy unbinds and
- * clears running animations.
+ * clears running animations, then takes the inflated views out of the container again.
  */
 package com.yy.mobile.ui.gift
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.yy.android.sniper.api.event.EmptyEventCompat
 import com.yy.android.sniper.api.event.EventBinder
@@ -34,23 +35,51 @@
 
     private var eventBinder: EventBinder<ReceiveGiftEffectController>? = null
 
+    // The children that init added to the container. Only these are removed again.
+    private val inflatedViews = ArrayList<View>()
+
     fun init(context: Context, container: ViewGroup) {
         MLog.info(TAG, "init ")
+        // A repeated init replaces the earlier views instead of stacking a second set.
+        releaseEffectViews()
         // Binding happens before floatGiftView is set, so an event arriving in between is dropped
         // by the safe call on floatGiftView.
         onEventBind()
         this.context = context
         this.container = container
-        val ret = LayoutInflater.from(context).inflate(R.layout.layout_receiver_gift_effect, container, true)
-        // With attachToRoot true, inflate returns the container, so the lookup searches the whole
-        // container.
-        floatGiftView = ret.findViewById(R.id.float_gift_view)
+        val firstAdded = container.childCount
+        LayoutInflater.from(context).inflate(R.layout.layout_receiver_gift_effect, container, true)
+        // Inflating appends to the container, so the children from firstAdded on are ours. The
+        // lookup is limited to them, as the container may hold another view with the same id.
+        for (index in firstAdded until container.childCount) {
+            val view = container.getChildAt(index)
+            inflatedViews.add(view)
+            if (floatGiftView == null) {
+                floatGiftView = view.findViewById(R.id.float_gift_view)
+            }
+        }
     }
 
     fun destroy() {
         MLog.info(TAG, "destroy")
         onEventUnBind()
+        releaseEffectViews()
+        context = null
+        container = null
+    }
+
+    /**
+     * Stops running animations and detaches the views that init inflated. Other children of the
+     * container are left alone.
+     */
+    private fun releaseEffectViews() {
         floatGiftView?.clearAnim()
+        for (view in inflatedViews) {
+            // The parent is null if the view has already been detached elsewhere.
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        inflatedViews.clear()
+        floatGiftView = null
     }
 
 
